The progress uploader test covers a single path: one stored lesson result whose first upload fails and whose retry succeeds. Two situations the uploader handles every day are untested. One is a plain start against a working backend, which should finish cleanly without any retry. The other is several stored results failing together: the test never shows that each of them is kept for retry, nor that one retry sends all of them. With only one entry in play, losing or duplicating entries would go unnoticed. Both situations should be pinned down by their own cases.

The existing test registers an anonymous user and stores exactly one progress entry whose body is ALL_RIGHT (content unit 111, one correct answer). It then makes the scores endpoint fail and runs the uploader the way Main starts it. It expects STATUS_COMPLETE_WITH_ERRORS, one failed entry and no score. After clearing the failure it runs the retry path and expects STATUS_COMPLETE, empty stored lists and a first score of 5 fifths for unit 111. That is a good end-to-end check, but everything rests on a count of one.

This leaves two gaps. First, the ordinary start() path is only ever seen failing. Nothing confirms that a start() against a healthy backend reports STATUS_COMPLETE on its own, clears the stored entry and records the score without a retry. Second, with a single entry a bug that keeps only the last failure, or that uploads only the first failed entry on retry, would still pass: the assertions of 1 failed and then a first score for unit 111 hold either way.

I want two new test methods rather than more assertions in the existing one. The existing method reads as a story of one entry across two runs, and each new scenario needs its own clean backend and store. ApiTestCase probably resets those per test, as the single existing test already assumes a fresh state (backend.scores() empty after the failing run). Separate methods also make a failure point at the broken scenario.

Both new tests store entries in exactly the way the first one does: the bearer-token headers JSON, the consumerKitStoreService endpoint and a current Date. Copying that LrsProgress construction three times would be noisy, so I pull it into a small instance helper store(lrs, user, body) next to upload(). The first test then calls it with ALL_RIGHT, and the comment about the headers and endpoint moves with the code into the helper. The helper is an instance method because await comes from ApiTestCase, and I do not want to assume it is static. For the second entry I add a constant in the same shape as ALL_RIGHT but with contentUnitId 222. The entries can then be told apart, and each should still come out at 5 fifths.

The clean-run case stores ALL_RIGHT, calls upload(false) with no failing path set, and expects STATUS_COMPLETE. It then expects fetchAll and fetchAllFailed both to be empty and exactly one score: unit 111 with 5 fifths. Today the only evidence that start() can end in STATUS_COMPLETE is indirect. Under the new case, a start that wrongly parks a successful entry among the failed ones shows up as 1 instead of 0.

The two-entry case stores ALL_RIGHT and the unit-222 body, then fails the scores path. It expects STATUS_COMPLETE_WITH_ERRORS, 2 failed entries and no scores. After failRequests(null) it retries and expects STATUS_COMPLETE, both lists empty and exactly two scores. For example, a retry that only resends the first failed entry would today go unnoticed. Here it leaves backend.scores().size() at 1 instead of 2, and the lookup for unit 222 fails.

One edge case is order. Nothing in the test shows that the uploader sends entries in storage order, and the retry may well iterate the failed list differently. So instead of indexing get(0) and get(1) I check with a stream over backend.scores() that some score has contentUnitId 111 with fifths 5 and some has 222 with fifths 5. Together with the size check of 2, this pins both entries without fixing an order. The lambda avoids naming the score type, which only ApiTestCase's backend exposes.

The file's header comment describes only the single-entry story, so I extend it to mention the clean run and the two-entry failure and retry. No assertion of the existing test changes. It keeps the same checks and values, only routed through the helper for storing.

@@ -2,8 +2,10 @@
  * Stores one LRS progress entry for an anonymous user, then runs LrsProgressUploader twice. In the
  * first run the scores endpoint fails, so the run ends with errors, the entry is kept among the
  * failed ones and the backend has no score. In the retry run the server works, both stored lists
- * end empty and the backend holds the score. upload() subscribes to the uploader's progress before
- * starting it and returns the first negative value.
+ * end empty and the backend holds the score. Two further cases cover a start against a working
+ * backend, which needs no retry, and two entries that fail together and are retried together.
+ * upload() subscribes to the uploader's progress before starting it and returns the first negative
+ * value.
  */
 package de.dortevo.university.mobile.languageapplication.lrs;
 
@@ -29,15 +31,14 @@
      * fifths.
      */
     private static final String ALL_RIGHT = "{\"contentUnitId\":111,\"answers\":[{\"correct\":true,\"maxScore\":1,\"weight\":1}]}";
+    /** The same all-right answer for another unit, so two stored entries can be told apart. */
+    private static final String OTHER_UNIT_ALL_RIGHT = "{\"contentUnitId\":222,\"answers\":[{\"correct\":true,\"maxScore\":1,\"weight\":1}]}";
 
     @Test
     public void uploadsStoredResultsAndRetriesTheFailedOnes() {
         User user = await(Fi.get(UserAuthenticationObservable.class).registerAnonymous());
         LrsObservable lrs = Fi.get(LrsObservable.class);
-        // The headers JSON carries the user's bearer token, and the request goes to the
-        // consumerKitStoreService endpoint.
-        await(lrs.store(new LrsProgress(user.userId, "POST", "{\"Authorization\":\"Bearer " + user.accessToken + "\"}",
-                ApiEndpoints.getApiEndpoints().consumerKitStoreService, ALL_RIGHT, new Date())));
+        store(lrs, user, ALL_RIGHT);
 
         backend.failRequests("/statistics/api/v1/scores/universal");
         assertEquals(LrsProgressUploader.STATUS_COMPLETE_WITH_ERRORS, upload(false), 0);
@@ -65,4 +66,48 @@
         done.awaitCount(1);
         return done.values().get(0);
     }
+
+    @Test
+    public void uploadsStoredResultsWithoutRetryWhenTheBackendWorks() {
+        User user = await(Fi.get(UserAuthenticationObservable.class).registerAnonymous());
+        LrsObservable lrs = Fi.get(LrsObservable.class);
+        store(lrs, user, ALL_RIGHT);
+
+        assertEquals(LrsProgressUploader.STATUS_COMPLETE, upload(false), 0);
+        assertEquals(0, await(lrs.fetchAll()).size());
+        assertEquals(0, await(lrs.fetchAllFailed()).size());
+        assertEquals(1, backend.scores().size());
+        assertEquals(111, backend.scores().get(0).contentUnitId);
+        assertEquals(5, backend.scores().get(0).fifths);
+    }
+
+    @Test
+    public void keepsEveryFailedResultAndRetriesThemAll() {
+        User user = await(Fi.get(UserAuthenticationObservable.class).registerAnonymous());
+        LrsObservable lrs = Fi.get(LrsObservable.class);
+        store(lrs, user, ALL_RIGHT);
+        store(lrs, user, OTHER_UNIT_ALL_RIGHT);
+
+        backend.failRequests("/statistics/api/v1/scores/universal");
+        assertEquals(LrsProgressUploader.STATUS_COMPLETE_WITH_ERRORS, upload(false), 0);
+        assertEquals(2, await(lrs.fetchAllFailed()).size());
+        assertTrue(backend.scores().isEmpty());
+
+        backend.failRequests(null);
+        assertEquals(LrsProgressUploader.STATUS_COMPLETE, upload(true), 0);
+        assertEquals(0, await(lrs.fetchAll()).size());
+        assertEquals(0, await(lrs.fetchAllFailed()).size());
+        assertEquals(2, backend.scores().size());
+        // The upload order is not fixed, so each unit is looked up on its own.
+        assertTrue(backend.scores().stream().anyMatch(score -> score.contentUnitId == 111 && score.fifths == 5));
+        assertTrue(backend.scores().stream().anyMatch(score -> score.contentUnitId == 222 && score.fifths == 5));
+    }
+
+    /** Stores one progress entry for the user, as a finished lesson does. */
+    private void store(LrsObservable lrs, User user, String body) {
+        // The headers JSON carries the user's bearer token, and the request goes to the
+        // consumerKitStoreService endpoint.
+        await(lrs.store(new LrsProgress(user.userId, "POST", "{\"Authorization\":\"Bearer " + user.accessToken + "\"}",
+                ApiEndpoints.getApiEndpoints().consumerKitStoreService, body, new Date())));
+    }
 }
